The car detail screen shows the frame number, the box number and the flow card number as plain text, and nothing can be done with them there. An owner who has to pass one on to an insurer or a support desk must retype a long string by hand, which invites mistakes.

Holding one of these three values should copy it and confirm with a short message. Where a car has two boxes and both ids share one line, the user must be able to take just one of them. Holding an empty value should leave the clipboard alone.

The detail screen fills its text views straight from the CarDevice. The frame number goes into mycarVin, the box id text into mycarBoxInfo and the flow card number into mycarFluxInfo, each with a bare setText. Those are the values on this screen that somebody most likely needs somewhere else, and they are the ones that are painful to type. The code around these calls attaches nothing to the three views, so the only way to carry a number away is to read it and retype it.

The clipboard is the obvious answer, and the platform supplies everything: ClipboardManager, ClipData and a long-click listener. I prefer holding the value to adding a copy button, because a button needs layout work and crowds rows that are otherwise simple. Making the text views selectable is the other cheap route, but it leaves the user dragging handles over a long number, and it does nothing helpful for the box line.

The box line is the awkward case. When isXkdCar and isYuanZhengCar both hold, the present code builds one string from the two ids with a slash between them. That is fine for reading, but the joined string is probably not something any form accepts. Copying the text as shown would therefore hand over a value that still has to be trimmed, which defeats the purpose for exactly the cars that have the most to copy.

Take a car with box ids "A1" and "B2". Today the view reads "A1/B2" and holding it has no handler to run. With the new lines the same hold opens a small list with A1 and B2 as separate entries; choosing the second puts "B2" on the clipboard and shows "盒子号已复制". The text on the screen is still "A1/B2", since the join itself keeps its form.

Now take a car with only the second kind of box, id "B2". The else branch applies, the view reads "B2", and there is nothing to choose between, so a dialog would only be an extra step. There I attach the plain copy listener, and a hold copies "B2" directly. A frame number such as "LSV123" behaves the same way: the hold puts "LSV123" on the clipboard with the message "车架号已复制".

That split fits naturally into the condition that already decides how boxInfo is built. The branch that joins two ids also attaches the chooser, and the other branch attaches the plain copy. Keeping the decision in one place means the text and the behaviour cannot disagree. I could instead split the shown text on the slash when it is held, but that makes display formatting carry meaning, and an id that itself contains a slash would come apart in the wrong place.

The car is loaded again when a fresh car list arrives, so this wiring runs more than once during the life of the screen. That is harmless, because setOnLongClickListener replaces the previous listener. It is also useful: a car that goes from two boxes to one gets the plain listener on the next load. The plain listener reads the view at the moment of the hold, not when it is attached, so it does not matter that the box text is set slightly later, and it always copies what the user is looking at. The chooser reads carDevice at the moment of the hold for the same reason, and then keeps its own array, so the copied id matches the entry that was tapped even if a reload lands meanwhile.

Empty values need a decision. A car with no box gives an empty string, and a missing frame number or flow card number leaves its view blank. Overwriting the clipboard with nothing and announcing success would be worse than doing nothing, so copyText checks with TextUtils.isEmpty first, returns false and touches neither clipboard nor message. Returning false also tells the platform that the hold was not handled, which is honest, and skips the vibration that would suggest otherwise.

The dialog brings one lifetime concern. Every onResume asks for the car list, and the reply may come while the chooser is open; if the car is no longer stored, that reload probably closes the screen. A rotation can also destroy the activity under an open dialog. Either way the window would leak, so I keep a reference in boxIdDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed has no effect, so no further bookkeeping is needed.

For the texts I follow what the screen does already and write them inline in Chinese, passing the confirmation through showMessage so that it looks like every other notice here. The label given to each view serves twice, as the description of the clip and as the start of the message. The dialog is the plain android.app.AlertDialog, which asks for no new dependency.

Two things still have to be checked. One is the layout: a view with a long-click listener starts to take touch events itself, so if one of these three views sits in a row that reacts to taps as a whole, a tap on the number would stop reaching that row. If the layout already marks any of them selectable, the new hold would take precedence over selection. The other is that both id getters return a real value whenever their two checks hold, which is probably the case, because a null entry in the list would fail when the dialog draws it.

A test should pin down the clipboard content for each kind of car: two boxes, where picking the first entry gives "A1" and picking the second gives "B2", never "A1/B2"; one box, where the id is copied with no dialog; and no box, where an earlier clip survives the hold. It should also cover the frame number and the flow card number once each, a reload from two boxes to one after which a hold no longer opens the list, and destroying the activity with the chooser open, after which the dialog is no longer showing.

@@ -5,10 +5,16 @@
  * clicks, and asks the presenter for the reminder code. Each onResume asks the presenter for the
  * car list, and a non-empty answer through updateCarList reloads the car the same way, so the
  * shown values are read from storage again whenever the screen returns. The reminder code arrives
- * through updateRemind and is only passed on once it has come in.
+ * through updateRemind and is only passed on once it has come in. Holding the frame number, box
+ * number or flow card number copies it; a car with both kinds of box asks which id to copy.
  */
 package com.pelnono.car.mvp.ui.activity.golo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +130,11 @@
      * updateCarList.
      */
     private String carId;
+    /**
+     * The list that asks which box id to copy; null until it is first opened. Kept so onDestroy
+     * can close it.
+     */
+    private AlertDialog boxIdDialog;
 
     @Override
     public int getTitleId() {
@@ -203,13 +214,16 @@
         });
         mycarInfo.setText(carDevice.getInsuranceCompany());
         mycarVin.setText(carDevice.getFrameNumber());
+        copyOnLongClick(mycarVin, "车架号");
         mycarGearboxType.setText(carDevice.getTransmissionType());
         String boxInfo = "";
         // Joins both box ids when the car has both kinds, e.g. ids "A1" and "B2" give "A1/B2".
         // With only one kind, only that id is shown, and with neither the text stays "".
         if (CarDeviceUtils.isXkdCar(carDevice) && CarDeviceUtils.isYuanZhengCar(carDevice)) {
             boxInfo = CarDeviceUtils.getXkdCarBoxId(carDevice) + "/" + CarDeviceUtils.getYuanZhengCarBoxId(carDevice);
-        } else {
+            chooseBoxIdOnLongClick();
+        } else {
+            copyOnLongClick(mycarBoxInfo, "盒子号");
             if (CarDeviceUtils.isXkdCar(carDevice)) {
                 boxInfo = CarDeviceUtils.getXkdCarBoxId(carDevice);
             }
@@ -219,6 +233,7 @@
         }
         mycarBoxInfo.setText(boxInfo);
         mycarFluxInfo.setText(carDevice.getFlowCardNumber());
+        copyOnLongClick(mycarFluxInfo, "流量卡号");
         mycarActivationTime.setText(carDevice.getBuyDate());
         phone.setText(carDevice.getEmergencyContact());
         phoneStandby.setText(carDevice.getEmergencyContact1());
@@ -286,6 +301,15 @@
         // time; the reply lands in updateCarList.
         mPresenter.requestCarList();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a reload or a rotation while the box list is still open.
+        if (boxIdDialog != null) {
+            boxIdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -397,6 +421,55 @@
         remindFlag = true;
     }
 
+    /**
+     * Copies whatever the view shows at the moment it is held.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * For a car with both kinds of box: holding the joined text opens a list of the two ids, so
+     * that one of them can be copied without the other.
+     */
+    private void chooseBoxIdOnLongClick() {
+        mycarBoxInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String[] boxIds = {CarDeviceUtils.getXkdCarBoxId(carDevice), CarDeviceUtils.getYuanZhengCarBoxId(carDevice)};
+                boxIdDialog = new AlertDialog.Builder(MineCarDetailActivity.this)
+                        .setTitle("选择要复制的盒子号")
+                        .setItems(boxIds, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyText("盒子号", boxIds[which]);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and says so. An empty text is not copied and gives false, so
+     * the clipboard keeps what it had.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+        return true;
+    }
+
     private void changeHandPasswordSure() {
         // Opens MotionLaunchActivity to change the password, with skipping allowed and an empty
         // "to" target.
